The login presenter starts a fresh request every time it is asked. A second tap on "get code" while the first request is still pending sends another verification message. A repeated tap on a login button, or a WeChat callback arriving twice, can start a second login and deliver two success callbacks to the screen.

While a verification code request is pending, further code requests should be ignored. While any login step is pending, further login steps should be ignored, and the loading message should not be shown again. Later steps started from a success callback, and retries after a failure, must still go through.

Every public method in LoginPresenter calls showLoading unconditionally, builds a chain from getModel(), subscribes and adds the subscription to mDisposable. Nothing records that a request is already running. The methods are driven by user actions on the two login screens, LoginActivity and LoginByPasswordActivity, which both implement LoginView. So every tap the view forwards becomes a network call. For getVetifyCode that means an extra verification message per tap. For loginByCode, loginByWx and getUserInfo it means a second UserDataBean arriving at loginSucc, loginByWxSucc or getUserInfoSucc, and the screen handles it a second time.

There are two separate things to suppress. Verification codes are independent of logging in, so a pending code request should not block a login, and the reverse holds too. The four login steps are different. getWXInfo, loginByWx, loginByCode and getUserInfo all report failure through the same loginFail, and they form one sign-in attempt, whichever route the user takes. I give them one shared flag and give getVetifyCode its own flag.

I considered remembering each step's Disposable and testing isDisposed(), but that rests on how the subscriber behaves after it terminates, and on the callbacks arriving after subscribe returns. If the schedulers ever deliver synchronously, the field would be assigned after the callbacks had already run and would block every later attempt. A plain boolean is simpler. It is set before subscribing and cleared by the chain itself, so it does not depend on timing.

I also considered disposing the earlier request and starting the new one. That is wrong for the verification code: disposing the client side does not un-send a message the server has already accepted. For logins it would throw away a request that is probably about to succeed. Ignoring the repeated call is the better choice, and it needs no new view callback. The loading message from the first call is still on screen, so the user already sees that something is happening.

Where the flag is cleared matters because of how the view chains the steps. The WeChat route is probably getWXInfo, then loginByWx from inside getWXInfoSucc, then getUserInfo from inside loginByWxSucc. Each next step is likely started synchronously from the previous step's success callback. So the flag must be cleared before calling into the view, not after. Otherwise loginByWx would find the flag still set and silently do nothing. In every success consumer, and in getWXInfo's onNext, I reset the flag as the first statement.

For that same reason I do not clear the flag on completion. No completion handler is passed to the Consumer-based subscribes, and getWXInfo's onComplete runs right after onNext on the main thread. If onComplete reset the flag, it would wipe out the flag that loginByWx had just set from inside getWXInfoSucc. onComplete stays empty. doFinally has the same problem, because it runs after the downstream callbacks, so I do not use it either.

On the error side I do not want to depend on MyErrorConsumer calling doWhileOurExcepction for every failure. Its name hints that it may handle some throwables another way, and in that case a flag cleared only inside doWhileOurExcepction would stay set forever and lock the user out of logging in. So each Consumer chain gets a doOnError placed after applySchedulers. That runs on the main thread, like the success consumers, and fires before the error consumer sees the throwable, whatever MyErrorConsumer then does with it. For the login steps this is a shared Consumer<Throwable> field, so the three chains do not each repeat an anonymous class. getVetifyCode gets its own inline consumer for the code flag. getWXInfo clears the flag directly in onError, next to the dismissLoading call already there.

Claiming the login slot always goes with showing the loading text, so a small private method does both. It returns false, leaving the view untouched, when the slot is taken. Each login method then returns immediately on false, and otherwise carries on exactly as today with the same loading texts: "登录中..." for loginByCode, "获取用户信息中..." for getWXInfo, and "加载中..." for loginByWx and getUserInfo. getVetifyCode does the same check inline with its own flag and still shows "获取验证码中...".

The flags are only touched on the main thread. The public methods are called from the activities, the success consumers and doOnError sit after the main-thread scheduler, and getWXInfo's onNext and onError come after observeOn(mainThread). So plain fields are enough, and no atomics are needed.

Here is an example. With the current code, two quick calls to loginByCode with the same map call showLoading twice and subscribe twice. When both responses arrive, dismissLoading and loginSucc each run twice. With the new lines, the first call sets loginRequestPending and shows "登录中...". The second call finds the flag set and returns without touching the view or the model. When the response arrives, the flag is cleared, then dismissLoading and loginSucc run once.

A second example covers the WeChat chain. getWXInfo claims the slot. Its onNext clears the slot and calls getWXInfoSucc. If the view calls loginByWx from there, loginByWx claims the slot again and shows "加载中...". Its success clears the slot before loginByWxSucc, so a getUserInfo started from that callback proceeds normally. If getUserInfo fails, doOnError clears the slot, and doWhileOurExcepction still dismisses loading and calls loginFail with the message, as before. The user can then try again right away.

Several things stay as they are. getWXInfo still does not dismiss the loading message on success, which probably keeps the spinner up while the view moves on to loginByWx, and I leave that alone. Its error text stays "加载失败!". Failure callbacks, loading texts, the order of dismissLoading before the view callback, and every method signature are unchanged, so the two activities compile and behave the same for single taps. The class comment claims that every method shows a loading message first, which is no longer true for an ignored call, so it needs a sentence about the suppression.

Edge cases: result.get() throwing inside a success consumer is routed by the subscriber straight to the error consumer, not through doOnError. The flag has already been cleared at that point because the reset comes first, so a retry is still possible. A presenter whose subscriptions are disposed on detach keeps its flags set, but that presenter is discarded with its view anyway.

Tests should run with trampoline schedulers and pin down several things. A second loginByCode before the response does not call getModel().login again. loginByWx started inside getWXInfoSucc does reach the model. An error clears the slot so that an immediate retry is accepted. A pending getVetifyCode does not block loginByCode, and a pending login does not block getVetifyCode.

@@ -1,7 +1,11 @@
 /*
  * Drives the login screen by turning each user action into one network request through LoginModel
  * and reporting the outcome back to LoginView. Every method first shows a loading message and
- * builds an RxJava chain. On failure it dismisses the loading state and calls a view callback, and
+ * builds an RxJava chain, unless a request of the same kind is still pending, in which case the
+ * call is ignored: one flag covers verification codes and one covers all login steps, so repeated
+ * taps neither send extra codes nor deliver a second login success. Each flag is cleared before
+ * the view is called, so a step started from a success callback still runs. On failure the chain
+ * clears the flag, dismisses the loading state and calls a view callback, and
  * all the login paths share loginFail for this. Most chains go through
  * ResponseTransformer.handleResult and schedulerProvider's schedulers, while getWXInfo uses plain
  * io and main-thread schedulers with an Observer. Each subscription is stored in the inherited
@@ -34,19 +38,68 @@
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
     /**
+     * True while a verification code request is in flight. A further code request before the
+     * answer arrives is ignored instead of sending another message.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while any login step (code login, WeChat profile, WeChat login or user info) is in
+     * flight. The steps share one flag because they form one sign-in attempt and all report
+     * failure through loginFail; a repeated call must not produce a second success callback.
+     */
+    private boolean loginRequestPending;
+
+    /**
+     * Clears the login flag on any error before the error consumer runs, so the flag cannot stay
+     * set even for errors that never reach doWhileOurExcepction.
+     */
+    private final Consumer<Throwable> releaseLoginRequest = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            loginRequestPending = false;
+        }
+    };
+
+    /**
+     * Claims the login slot and shows msg, or returns false without touching the view when
+     * another login step is still running.
+     */
+    private boolean startLoginRequest(String msg) {
+        if (loginRequestPending) {
+            return false;
+        }
+        loginRequestPending = true;
+        getView().showLoading(0, msg);
+        return true;
+    }
+
+    /**
      * Requests a verification code for phone, sending type to the model as its decimal string, so
      * 2 becomes "2". The List<String> payload is never read; only the fact of success reaches the
      * view.
      */
     public void getVetifyCode(String phone,int type){
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         getView().showLoading(0, "获取验证码中...");
         // handleResult is composed before applySchedulers, so the callbacks below receive an
-        // Optional of the payload on success and a message string on failure.
+        // Optional of the payload on success and a message string on failure. doOnError sits
+        // after the schedulers so the flag is released on the main thread for every error.
         Disposable disposable = getModel().getVetifyCode(phone,""+type).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> result) throws Exception {
+                        codeRequestPending = false;
                         getView().dismissLoading();
                         getView().getVetrifyCodeSucc();
                     }
@@ -65,12 +118,16 @@
      * and an error message goes to loginFail.
      */
     public void loginByCode(Map<String,Object> map){
-        getView().showLoading(0, "登录中...");
+        if (!startLoginRequest("登录中...")) {
+            return;
+        }
         Disposable disposable = getModel().login(map).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnError(releaseLoginRequest)
                 .subscribe(new Consumer<Optional<UserDataBean>>() {
                     @Override
                     public void accept(Optional<UserDataBean> result) throws Exception {
+                        loginRequestPending = false;
                         getView().dismissLoading();
                         getView().loginSucc(result.get());
                     }
@@ -89,7 +146,9 @@
      * getWXInfoSucc unchanged.
      */
     public void getWXInfo(Map<String,String> map){
-        getView().showLoading(0, "获取用户信息中...");
+        if (!startLoginRequest("获取用户信息中...")) {
+            return;
+        }
         // subscribe(Observer) returns nothing, so the Disposable is captured in onSubscribe
         // instead of from the call. subscribeOn(io) runs the request off the main thread whatever
         // its place in the chain, while observeOn delivers onNext and onError on the main thread.
@@ -103,6 +162,9 @@
 
                     @Override
                     public void onNext(WXInfoBean result) {
+                        // Released before the view runs, so a loginByWx started from
+                        // getWXInfoSucc can claim the slot. onComplete must not release it again.
+                        loginRequestPending = false;
                         getView().getWXInfoSucc(result);
                     }
 
@@ -110,6 +172,7 @@
                     public void onError(Throwable e) {
                         // Any error, whatever its cause, ends loading and reports the fixed text
                         // "加载失败!" through the same loginFail used by the other login steps.
+                        loginRequestPending = false;
                         getView().dismissLoading();
                         getView().loginFail("加载失败!");
                     }
@@ -126,12 +189,16 @@
      * view can tell the two apart; failures still share loginFail.
      */
     public void loginByWx(Map<String,Object> map){
-        getView().showLoading(0, "加载中...");
+        if (!startLoginRequest("加载中...")) {
+            return;
+        }
         Disposable disposable = getModel().loginByWx(map).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnError(releaseLoginRequest)
                 .subscribe(new Consumer<Optional<UserDataBean>>() {
                     @Override
                     public void accept(Optional<UserDataBean> result) throws Exception {
+                        loginRequestPending = false;
                         getView().dismissLoading();
                         getView().loginByWxSucc(result.get());
                     }
@@ -151,12 +218,16 @@
      * callback.
      */
     public void getUserInfo(final String token,final String uid){
-        getView().showLoading(0, "加载中...");
+        if (!startLoginRequest("加载中...")) {
+            return;
+        }
         Disposable disposable = getModel().getUserInfo(token,uid).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnError(releaseLoginRequest)
                 .subscribe(new Consumer<Optional<UserDataBean>>() {
                     @Override
                     public void accept(Optional<UserDataBean> result) throws Exception {
+                        loginRequestPending = false;
                         getView().dismissLoading();
                         getView().getUserInfoSucc(result.get(),token);
                     }
